bindLogin, login and showLoginSelection each build their own login listener, and the three copies are identical. They all report loginType, the optional currentAccount and usedAccount, and the same null-loginType behaviour. Any change to the login reply has to be made three times, and a missed copy would make these calls disagree. requestPermissionViewData has the same problem on a smaller scale: it converts the permissions list and the commons list with two identical loops.

I want each reply shape defined in one place. Every script callback should get exactly the JSON it gets today.

Today the class answers three methods with an anonymous `com.galvivo.Auth.AuthLoginListener`. Each of the three copies does the same four things. It calls `HivePlugin.createResponse(resultAPI, jsonParam)`. It puts `loginType.name()` under `loginType`. It adds `currentAccount.toJSON()` and `usedAccount.toJSON()` only when each is non-null. Then it sends `response.toString()` through `callEngine.callEngine(callbackScriptFunc, ...)`. The only differences are the comments and the call that registers the listener. Someone changing how a login reply is built has to find and edit all three bodies, or bindLogin, login and showLoginSelection start to disagree.

The three listener bodies are the same text at different positions. What they capture is also the same: `callbackScriptFunc`, `jsonParam` and the enclosing `callEngine`. So I can write a single private factory method that takes `callbackScriptFunc` and `jsonParam` and returns the listener. Each of the three methods then passes `createLoginListener(callbackScriptFunc, jsonParam)` to its Auth call. The listener is created once per request and captures that request's own callback name and parameters. Each reply therefore still goes to the function named in the request that created it, which is the guarantee the current bindLogin comment describes.

I prefer a factory method over a single shared listener field. A field would need one fixed callback name and one fixed `jsonParam`. That would break any script that uses different callbacks for different calls, and it would attach the wrong `jsonParam` to the reply. A method that builds a fresh anonymous listener each time changes nothing about when the listener is created or what it closes over.

requestPermissionViewData has the second case of duplication. The loop over `data.getPermissions()` and the loop over `data.getCommons()` each build a `JSONArray` of objects with the same four fields: `contents`, `nativePermissionName`, `permissionCategory` as `getPermissionCategory().getId()`, and `title`. The comment above the second loop says they use exactly the same four fields, which is a sign this should be one routine. I will write a private method that turns one list of `Permission.PermissionViewUnitData` into a `JSONArray`. Both call sites will use it.

For the helper's parameter type I will use `Iterable<? extends Permission.PermissionViewUnitData>`. That way it needs no new import and accepts whatever collection type the two getters return, which is probably a `java.util.List`. The helper declares `throws JSONException` because `JSONObject.put` does. The call sites stay inside the existing `try` with `catch (Exception e)`. Both a `JSONException` and a `NullPointerException` therefore end up in the same place as before: from a null list in the for-each, or from a null category when `getId` is called.

Order of evaluation matters for the permission reply. Today `contents` is put first. The permissions array is fully built and put. Then the commons array is built and put. Only after that is `dataJson` attached as `data`. With the helper, the statement `dataJson.put("permissions", permissionUnitsToJSON(data.getPermissions()))` builds the array before putting it, and the commons statement follows it. `response.put("data", dataJson)` is still last. The comment saying that any failure leaves the reply with no `data` key at all, rather than a partial one, therefore stays true.

For the login listener, the comments need to move with the code. The bindLogin comment about a null `loginType` explains that `name()` throws, the catch absorbs it, and none of the three fields get in. The comment about both account keys being optional applies to every user of the listener, so both go into the factory.

The login method has a comment about the listener's `loginType` parameter shadowing the local variable. Once the listener lives in the factory, nothing shadows anything, so that comment would become false. The point it makes is still important: the reply reports the type Auth passes back, not the type requested. I will state that directly in the factory. The showLoginSelection comment that starts with "As in login and bindLogin" disappears along with its copy.

Example one: a login callback with a non-null `loginType`, a non-null `currentAccount` and a null `usedAccount`. Today the login listener produces the `createResponse` fields plus `loginType` set to the enum's name and `currentAccount` set to the account's JSON, with no `usedAccount` key. Through the factory, the same arguments reach the same puts in the same order, so the JSON text is identical. The same holds for bindLogin and showLoginSelection.

Example two: a null `loginType`. Today every copy throws in `name()` before touching either account, swallows the exception, and sends the bare `createResponse` object. The factory does exactly that too, because it keeps the put of `loginType` as the first statement inside the try.

Example three: requestPermissionViewData with data holding `contents`, one permission entry and an empty commons list. Today `permissions` is an array with one four-key object and `commons` is an empty array. The helper returns the same arrays: one iteration for the first call, zero for the second. A null `data` still skips the whole block, because the `data != null` check stays at the call site.

Nothing outside the class can see these helpers. Both are private, and the public methods keep their signatures and their empty-string returns. `executeNative` does not change. Login still calls `answerInvalidParam` and returns early when the `loginType` name is rejected, before any listener exists, so that path never creates one. logout, showTerms and showAdultConfirm also share a pattern, but it is only three lines around `createResponse`. Folding them into one listener would need three interfaces to share a type they probably do not share, so I leave them as they are.

Tests should fix the exact reply text, not just the key sets. For each of bindLogin, login and showLoginSelection, a fake Auth should invoke the listener three ways: with a null `loginType`, with both accounts non-null, and with both null. Each test should check the keys present and the callback name the reply was sent to. For requestPermissionViewData, tests should cover a list with one entry in each array, an empty commons list, a null permissions list (expecting no `data` key) and an entry with a null category (also expecting no `data` key). A test that issues two overlapping login calls with different callback names would also show that each listener keeps its own `callbackScriptFunc`.

@@ -40,32 +40,7 @@
      */
     public String bindLogin(final String callbackScriptFunc, final JSONObject jsonParam) {
         String selectedVid = jsonParam.optString("selectedVid");
-        com.galvivo.Auth.INSTANCE.bindLogin(selectedVid,
-                new com.galvivo.Auth.AuthLoginListener() {
-                    @Override
-                    public void onAuthLogin(ResultAPI resultAPI, com.galvivo.Auth.LoginType loginType, com.galvivo.Auth.Account currentAccount, com.galvivo.Auth.Account usedAccount) {
-                        JSONObject response = HivePlugin.createResponse(resultAPI, jsonParam);
-                        try {
-                            // If the listener gets a null loginType, name() throws, the catch
-                            // below absorbs it, and the reply then carries none of the three
-                            // fields, because the two accounts are added after this line.
-                            response.put("loginType", loginType.name());
-                            if (currentAccount != null) {
-                                // Each account is added only when it is non-null, so the script
-                                // must treat both keys as optional.
-                                response.put("currentAccount", currentAccount.toJSON());
-                            }
-                            if (usedAccount != null) {
-                                response.put("usedAccount", usedAccount.toJSON());
-                            }
-                        } catch (Exception e) {
-                        }
-                        String jsonString = response.toString();
-                        // callbackScriptFunc and jsonParam are captured from the outer call, so
-                        // each reply goes to the function named in its own request.
-                        callEngine.callEngine(callbackScriptFunc, jsonString);
-                    }
-                });
+        com.galvivo.Auth.INSTANCE.bindLogin(selectedVid, createLoginListener(callbackScriptFunc, jsonParam));
         return "";
     }
 
@@ -207,28 +182,7 @@
             // goes straight back to the caller in place of the usual empty string.
             return HivePlugin.answerInvalidParam(callEngine, callbackScriptFunc, jsonParam, ResultAPI.Code.AuthInvalidParamLoginType);
         }
-        com.galvivo.Auth.INSTANCE.login(loginType,
-                new com.galvivo.Auth.AuthLoginListener() {
-                    @Override
-                    public void onAuthLogin(ResultAPI resultAPI, com.galvivo.Auth.LoginType loginType, com.galvivo.Auth.Account currentAccount, com.galvivo.Auth.Account usedAccount) {
-                        JSONObject response = HivePlugin.createResponse(resultAPI, jsonParam);
-                        try {
-                            // This loginType is the listener's parameter, which shadows the local
-                            // variable, so the reply reports the type that Auth passes back, not
-                            // the one requested.
-                            response.put("loginType", loginType.name());
-                            if (currentAccount != null) {
-                                response.put("currentAccount", currentAccount.toJSON());
-                            }
-                            if (usedAccount != null) {
-                                response.put("usedAccount", usedAccount.toJSON());
-                            }
-                        } catch (Exception e) {
-                        }
-                        String jsonString = response.toString();
-                        callEngine.callEngine(callbackScriptFunc, jsonString);
-                    }
-                });
+        com.galvivo.Auth.INSTANCE.login(loginType, createLoginListener(callbackScriptFunc, jsonParam));
         return "";
     }
 
@@ -245,6 +199,24 @@
                     }
                 });
         return "";
+    }
+
+    /**
+     * Converts one list of PermissionViewData into the JSON array sent to the script; each entry
+     * holds contents, nativePermissionName, the permission category's numeric id from getId, and
+     * title. A null list or category throws, and the caller's catch handles it.
+     */
+    private JSONArray permissionUnitsToJSON(Iterable<? extends Permission.PermissionViewUnitData> units) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (Permission.PermissionViewUnitData unitData : units) {
+            JSONObject unitDataJson = new JSONObject();
+            unitDataJson.put("contents", unitData.getContents());
+            unitDataJson.put("nativePermissionName", unitData.getNativePermissionName());
+            unitDataJson.put("permissionCategory", unitData.getPermissionCategory().getId());
+            unitDataJson.put("title", unitData.getTitle());
+            list.put(unitDataJson);
+        }
+        return list;
     }
 
     public String requestPermissionViewData(final String callbackScriptFunc, final JSONObject jsonParam) {
@@ -263,31 +235,9 @@
                         if (data != null) {
                             try {
                                 dataJson.put("contents", data.getContents());
-                                JSONArray permissionList = new JSONArray();
-                                for (Permission.PermissionViewUnitData unitData : data.getPermissions()) {
-                                    JSONObject unitDataJson = new JSONObject();
-                                    unitDataJson.put("contents", unitData.getContents());
-                                    unitDataJson.put("nativePermissionName", unitData.getNativePermissionName());
-                                    // The category is sent as its numeric id from getId, not as a
-                                    // name.
-                                    unitDataJson.put("permissionCategory", unitData.getPermissionCategory().getId());
-                                    unitDataJson.put("title", unitData.getTitle());
-                                    permissionList.put(unitDataJson);
-                                }
-                                dataJson.put("permissions", permissionList);
-
-                                JSONArray commonPermissionsList = new JSONArray();
-                                // The commons list uses exactly the same four fields as the
-                                // permissions list above.
-                                for (Permission.PermissionViewUnitData unitData : data.getCommons()) {
-                                    JSONObject unitDataJson = new JSONObject();
-                                    unitDataJson.put("contents", unitData.getContents());
-                                    unitDataJson.put("nativePermissionName", unitData.getNativePermissionName());
-                                    unitDataJson.put("permissionCategory", unitData.getPermissionCategory().getId());
-                                    unitDataJson.put("title", unitData.getTitle());
-                                    commonPermissionsList.put(unitDataJson);
-                                }
-                                dataJson.put("commons", commonPermissionsList);
+                                // Both lists use the same four fields per entry.
+                                dataJson.put("permissions", permissionUnitsToJSON(data.getPermissions()));
+                                dataJson.put("commons", permissionUnitsToJSON(data.getCommons()));
                                 response.put("data", dataJson);
                             } catch (Exception e) {
                             }
@@ -345,26 +295,7 @@
         Map<String, Object> selectDataMap = android.jsonToMap(selectData);
 
         com.galvivo.Auth.INSTANCE.showLoginSelection(currentDataMap, selectDataMap,
-                new com.galvivo.Auth.AuthLoginListener() {
-                    @Override
-                    public void onAuthLogin(ResultAPI resultAPI, com.galvivo.Auth.LoginType loginType, com.galvivo.Auth.Account currentAccount, com.galvivo.Auth.Account usedAccount) {
-                        JSONObject response = HivePlugin.createResponse(resultAPI, jsonParam);
-                        try {
-                            // As in login and bindLogin, a null loginType makes name() throw, and
-                            // the reply then lacks all three fields.
-                            response.put("loginType", loginType.name());
-                            if (currentAccount != null) {
-                                response.put("currentAccount", currentAccount.toJSON());
-                            }
-                            if (usedAccount != null) {
-                                response.put("usedAccount", usedAccount.toJSON());
-                            }
-                        } catch (Exception e) {
-                        }
-                        String jsonString = response.toString();
-                        callEngine.callEngine(callbackScriptFunc, jsonString);
-                    }
-                });
+                createLoginListener(callbackScriptFunc, jsonParam));
         return "";
     }
 
@@ -382,4 +313,36 @@
                 });
         return "";
     }
+
+    /**
+     * Builds the listener shared by bindLogin, login and showLoginSelection. callbackScriptFunc
+     * and jsonParam are captured per call, so each reply goes to the function named in its own
+     * request.
+     */
+    private com.galvivo.Auth.AuthLoginListener createLoginListener(final String callbackScriptFunc, final JSONObject jsonParam) {
+        return new com.galvivo.Auth.AuthLoginListener() {
+            @Override
+            public void onAuthLogin(ResultAPI resultAPI, com.galvivo.Auth.LoginType loginType, com.galvivo.Auth.Account currentAccount, com.galvivo.Auth.Account usedAccount) {
+                JSONObject response = HivePlugin.createResponse(resultAPI, jsonParam);
+                try {
+                    // The reply reports the type that Auth passes back, not the one requested.
+                    // If it is null, name() throws, the catch below absorbs it, and the reply
+                    // then carries none of the three fields, because the two accounts are added
+                    // after this line.
+                    response.put("loginType", loginType.name());
+                    if (currentAccount != null) {
+                        // Each account is added only when it is non-null, so the script must
+                        // treat both keys as optional.
+                        response.put("currentAccount", currentAccount.toJSON());
+                    }
+                    if (usedAccount != null) {
+                        response.put("usedAccount", usedAccount.toJSON());
+                    }
+                } catch (Exception e) {
+                }
+                String jsonString = response.toString();
+                callEngine.callEngine(callbackScriptFunc, jsonString);
+            }
+        };
+    }
 }
